On the employee personal details screen the address is only text to look at. Someone who wants to visit or write to an employee has to retype the street, city, postcode, region and country by hand. Make the address usable from the screen: tapping any of its values should open the whole address in the device's map application, and holding one should copy the whole address to the clipboard with a short confirmation. Underline the values so this is noticeable. Say so if no map application exists. Employees with no address stored should see no change.

The address part of this screen ends once the text is in place. When the permission condition holds, the code calls region.setText and country.setText with what the employee record holds, and the branch is over. Nothing responds to a finger on those values. The class comment confirms the picture: it speaks of filling fields, appending a second address line and removing an empty postcode row, all of it display.

That is a gap because an address is seldom read for its own sake. It is read in order to go there or to write it somewhere else, and here it is spread over several separate text views, so even retyping means collecting it piece by piece. The two things a phone does well with an address are showing it on a map and carrying it in the clipboard, so those are the two actions I want, on tap and on hold.

Both actions need the address as one string, and I build that string from the employee record rather than from the text views. Reading the views back looks tempting, since they are already filled, but the postcode view is a trap: when the row is set to GONE, its text may still be whatever the layout gives it, and that would end up in the map search. The record has no such ambiguity. The helper takes the two address lines, city, postcode, region and country, trims each, drops any that are null or blank, and joins the remainder with a comma and a space.

Take an employee with "12 High Street", an empty second line, "Leeds", "AB1 2CD", a null region and "England". Today the country view shows "England", the region view is given null and shows nothing, and tapping either does nothing. With the new code the joined address is "12 High Street, Leeds, AB1 2CD, England", with no doubled comma where the second line and the region would be. A tap on any value, including "England" alone, sends the complete address and not just the word under the finger.

For the map I use a plain ACTION_VIEW intent on a geo URI with the address as its query. It ties the app to no particular map product and needs no coordinates, which the record probably does not have anyway. The text must go through Uri.encode, because an address can contain characters that mean something in a URI. The example becomes geo:0,0?q=12%20High%20Street%2C%20Leeds%2C%20AB1%202CD%2C%20England. Without encoding, a street line such as "Unit 4 #2" would lose everything from the hash onward, since that starts a fragment.

A device may have nothing that handles geo URIs. I could ask the package manager beforehand and leave the values inert when it finds no handler, but newer Android versions restrict what an app can learn about other packages, so that query can answer no while a map application is installed. Starting the activity and catching ActivityNotFoundException is the dependable check. In that case the user gets a short toast, because a tap on underlined text that does nothing looks like a fault.

Holding a value copies the same joined string through the system ClipboardManager and confirms with another toast. The long-click listener returns true, so the hold counts as handled and the map does not open as well when the finger lifts. The clipboard call needs API level 11, which I expect the app already requires, though the minimum level in the build settings still has to be checked.

I attach the listeners to the value text views and not to the surrounding rows. The rows would give a larger target, but they probably hold captions too, and a caption that opens a map is a surprise. With the views themselves, what is underlined is exactly what reacts. The underline is added to the paint flags already set on each view, so other flags survive. The date of birth is not passed along and stays plain text.

When the record holds no address at all, for example six empty strings, the joined address is empty and linking returns at once. No underline, no listeners, so the screen behaves as it does now, rather than opening a map on an empty search. When only some fields are filled, a blank view still gets listeners, which is harmless: it shows nothing to underline, and touching it acts on the address that does exist. A postcode view inside a row that is GONE cannot be touched.

The linking call belongs inside the branch guarded by the employee and permission condition, straight after the country is set. The other branch hides the rows and never reaches it, so the actions exist only where the address itself is shown. The comment above the condition says that either check is enough to show all fields; I extend it to cover the links, and the class comment gains a sentence on the two actions, since otherwise it describes a purely passive screen.

Nothing changes for code that creates the fragment. EmployeeHome builds it with the no-argument constructor, and that stays as it is; the new methods and constants are all private. The toast wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three short texts later is easy.

A test should pin down the joined address first: the Leeds example with its exact result, a record with only a country giving just that country, values with surrounding spaces coming out trimmed, and a record with nothing filled giving views without click listeners. Next, a tap on the city view should start an ACTION_VIEW intent whose decoded query equals the full address, and a hold should put that same text on the clipboard. Last, with the start made to throw ActivityNotFoundException, the tap should end in the toast and not in a crash.

@@ -4,19 +4,29 @@
  * employee from the fragment arguments and, when the employee exists and util_Permissions.checkP
  * passes for either "EP" or "HR" with 3, fills each field. Otherwise every personal section,
  * header included, is made invisible. A second address line is appended only when present, and an
- * empty postcode removes its row.
+ * empty postcode removes its row. When any address field is filled, tapping an address value opens
+ * the whole address in a map application and holding one copies it to the clipboard.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.flexlibrary.content.helper.data.Helper_Employee;
@@ -27,7 +37,14 @@
 import com.tormevel.flexsummary.utilities.util_Permissions;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeePersonalInfo extends BaseFragment {
+
+    private static final String CLIP_LABEL = "Address";
+    private static final String MSG_COPIED = "Address copied";
+    private static final String MSG_NO_MAP = "No map application found";
 
     /**
      * Null unless the argument id is positive and the helper returns a record; a null employee
@@ -63,7 +80,8 @@
         TextView region = (TextView) v.findViewById(R.id.profile_region);
         TextView country = (TextView) v.findViewById(R.id.profile_country);
 
-        // Passing either check is enough to show all fields, provided the employee was found.
+        // Passing either check is enough to show all fields and link the address, provided the
+        // employee was found.
         if (mEmployee != null && (util_Permissions.checkP(context, "EP", 3) || util_Permissions.checkP(context, "HR", 3))) {
             try {
                 // The stored birth date goes through Long.valueOf before util_Date.getDatePHP
@@ -91,6 +109,7 @@
             }
             region.setText(mEmployee.getRegion());
             country.setText(mEmployee.getCountry());
+            linkAddress(getFullAddress(mEmployee), address, city, postcode, region, country);
         } else {
             // Missing employee or failed check: the header and each field row are set INVISIBLE,
             // keeping their space, so the section appears as a blank block of the same size.
@@ -112,4 +131,62 @@
         return v;
     }
 
+    /**
+     * Joins the filled address fields into one line. Null and blank fields are skipped, so the
+     * result is empty when no address is stored.
+     */
+    private String getFullAddress(Employee_m employee) {
+        String[] fields = {
+                employee.getAddress1(), employee.getAddress2(), employee.getCity(),
+                employee.getPostcode(), employee.getRegion(), employee.getCountry()
+        };
+        List<String> filled = new ArrayList<String>();
+        for (String field : fields) {
+            if (field != null && !"".equals(field.trim())) {
+                filled.add(field.trim());
+            }
+        }
+        return TextUtils.join(", ", filled);
+    }
+
+    /** Underlines the given values and makes each act on the whole address, if there is one. */
+    private void linkAddress(final String fullAddress, TextView... values) {
+        if ("".equals(fullAddress)) {
+            return;
+        }
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnMap(fullAddress);
+            }
+        };
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(fullAddress);
+                return true; //handled, so the map does not open as well
+            }
+        };
+        for (TextView value : values) {
+            value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            value.setOnClickListener(openMap);
+            value.setOnLongClickListener(copy);
+        }
+    }
+
+    private void showOnMap(String fullAddress) {
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_NO_MAP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String fullAddress) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fullAddress));
+        Toast.makeText(context, MSG_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
